When a program card looks wrong, this adapter gives no clue why. Text sizes or margins set after rows already exist have no effect on those rows, and nothing says so. A selected position outside the list highlights nothing without a word. A layout missing its card root or a missing font changes how cards look with no trace. A card that should show the recording look but doesn't leaves no record of how that was decided. I want the adapter to report these situations in the platform log: warnings for likely mistakes, and quieter debug output for normal decisions.

The adapter makes several decisions that change how a card looks, and it keeps all of them to itself. setTextSizes and setMargins only store numbers. Those numbers are read later, when createHolder builds a holder for a freshly inflated row. Rows that were recycled through the view tag keep whatever createHolder gave them. If a caller adjusts sizes after the list has drawn, the change reaches only rows inflated from then on, and the screen ends up with a mix of old and new sizes. The javadoc warns about this, but nothing at run time does. That is the main gap I want to close.

To know whether rows already exist, the adapter needs a count. I add a protected int createdHolderCount, incremented at the end of createHolder. setTextSizes and setMargins each log their new values at debug level. When the count is above zero, they also write a warning naming how many rows keep their old values. For example, say five rows have been built and setTextSizes(14, 18, 14, 14, 14) is called. Today nothing happens beyond the field assignments. With the change, the same fields are assigned and the log gains "setTextSizes: 5 rows already created keep their old text sizes". Before any row exists the count is 0 and only the debug line appears, which is what the usual setup order produces. The card view builds each adapter, calls setTextSizes and setMargins, and only then uses it.

Logging the margin values under their parameter names has a second use. The card view passes itemMarginTop as horizontalPadding and itemMarginSide as topPadding. A labelled log line makes it easy to check which number ended up where, without my changing any call.

I considered forcing a redraw, or rebuilding holders, when sizes change. That would change behaviour the comments describe: setSelectedPosition is the only member that triggers a redraw, and recycled rows keep what createHolder set. The task is diagnostics, so values and redraw behaviour stay exactly as they are and only log output is added.

setSelectedPosition currently compares, assigns and calls notifyDataSetChanged. -1 is the documented way to clear the selection. Any other value below 0, or at or beyond the list size, matches no row, so the list redraws with nothing highlighted. With the change, the method logs the transition at debug level with the item count. It also warns when the new value is neither -1 nor inside the list. It reads items.size(), and guards against a null list by treating it as empty. The same ArrayAdapter list is probably never null in practice, but a log statement must not be the thing that throws.

Take setSelectedPosition(7) on three items. Today the position becomes 7 and the list redraws plainly. Afterwards it does the same, and logs the transition plus a warning that 7 matches no row. setSelectedPosition(-1) on any list still produces no warning.

The warning can fire legitimately when a caller selects an index before filling the list. I keep it at warning level anyway, because in that order the highlight is also absent until the row exists and is drawn, which is worth knowing.

In createHolder, the font lookup may return null. The comment says every text then keeps its layout font. card_root_view may also be missing, in which case getView never sets a background. Both conditions depend on the layout resource and the asset setup, not on the row. getLayoutResource always returns the same id, so I report them only when the first holder is built, when the count reaches 1. That avoids a warning per row. The tf local is still in scope at the end of the method, so both checks can sit right after the cardRoot lookup. A debug line then records which text views the layout actually provided. The comment at the top of createHolder says a layout lacking some fields still works, and this line shows which fields were skipped.

In getView, the recording look depends on the item title exactly matching ReservationManager.getCurrentTitle() while isRecording() is true. A null on either side means not recording. The puzzling case is an active recording with a null current title: every card is drawn as not recording. I add an else branch to the existing match check that logs this at debug level when recordingTitle is null. It leaves isRecording false, as now. After the block, a verbose line records the position, whether it is selected, whether it counts as recording, and the title. That is enough to explain any background choice in the branches that follow.

Per-row output in getView and createHolder is wrapped in Log.isLoggable checks. getView runs for every visible row on every scroll, and string concatenation there should cost nothing unless someone enables the tag. The warnings are not gated: they fire rarely and they point at real misuse. I add android.util.Log to the imports, and a protected static final TAG that LargeProgramCardAdapter can reuse. That subclass inflates its own rows and probably never calls createHolder, so its rows do not raise the count. Its setters then stay quiet, which is acceptable for a diagnostic.

Nothing visible changes. Colors, backgrounds, texts, padding and the once-per-change notifyDataSetChanged behave as before, and every caller compiles unchanged. A test should pin down a few things. createdHolderCount is 0 after construction and 1 after the first getView with a null convertView. It stays 1 when that view is passed back in. setSelectedPosition still calls notifyDataSetChanged only when the value changes, including for out-of-range values that now also warn. Existing class checks on the grid adapter type are unaffected.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,17 @@
     protected int selectedPosition = -1;
 
     /**
+     * Log tag shared by this adapter and its subclasses.
+     */
+    protected static final String TAG = "ProgramCardAdapter";
+
+    /**
+     * Number of rows whose holder createHolder has built so far. setTextSizes and setMargins use it
+     * to warn that rows already built keep their old values.
+     */
+    protected int createdHolderCount = 0;
+
+    /**
      * Kept so the overridden getContext and getItems return exactly what the constructor received.
      * items is the same list handed to ArrayAdapter, and getView reads items from it.
      */
@@ -112,6 +124,16 @@
     {
         if (this.selectedPosition != selectedPosition)
         {
+            int size = (items != null) ? items.size() : 0;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition + " of " + size + " items");
+            }
+            // -1 clears the selection; any other value outside the list highlights nothing.
+            if ((selectedPosition != -1) && ((selectedPosition < 0) || (selectedPosition >= size)))
+            {
+                Log.w(TAG, "setSelectedPosition: " + selectedPosition + " matches no row of " + size + " items");
+            }
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
@@ -128,6 +150,15 @@
         this.channelTextSize = channelTextSize;
         this.genreTextSize = genreTextSize;
         this.descriptionTextSize = descriptionTextSize;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setTextSizes: schedule=" + scheduleTextSize + " title=" + titleTextSize + " channel=" + channelTextSize + " genre=" + genreTextSize + " description=" + descriptionTextSize);
+        }
+        if (createdHolderCount > 0)
+        {
+            Log.w(TAG, "setTextSizes: " + createdHolderCount + " rows already created keep their old text sizes");
+        }
     }
 
     /**
@@ -142,6 +173,15 @@
         this.titleTopMargin = titleTopMargin;
         this.genreTopMargin = genreTopMargin;
         this.genreBottomMargin = genreBottomMargin;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setMargins: horizontalPadding=" + horizontalPadding + " topPadding=" + topPadding + " dividerMargin=" + dividerMargin + " titleTopMargin=" + titleTopMargin + " genreTopMargin=" + genreTopMargin + " genreBottomMargin=" + genreBottomMargin);
+        }
+        if (createdHolderCount > 0)
+        {
+            Log.w(TAG, "setMargins: " + createdHolderCount + " rows already created keep their old margins");
+        }
     }
 
     protected List getItems()
@@ -254,6 +294,32 @@
         // May be null when the layout has no card_root_view; getView then skips the background.
         holder.cardRoot = (LinearLayout) rowView.findViewById(R.id.card_root_view);
 
+        createdHolderCount++;
+
+        // Font and layout problems are the same for every row, so they are reported for the first only.
+        if (createdHolderCount == 1)
+        {
+            if (tf == null)
+            {
+                Log.w(TAG, "createHolder: no typeface from FontCache, texts keep the layout font");
+            }
+            if (holder.cardRoot == null)
+            {
+                Log.w(TAG, "createHolder: layout has no card_root_view, card backgrounds are not drawn");
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "createHolder #" + createdHolderCount
+                    + ": schedule=" + (holder.scheduleText != null)
+                    + " title=" + (holder.titleText != null)
+                    + " channel=" + (holder.channelNameText != null)
+                    + " genre=" + (holder.genreText != null)
+                    + " description=" + (holder.descriptionText != null)
+                    + " root=" + (holder.cardRoot != null));
+        }
+
         return holder;
     }
 
@@ -305,6 +371,15 @@
             {
                 isRecording = true;
             }
+            else if ((recordingTitle == null) && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "getView: recording is active but has no title, position " + position + " is drawn as not recording");
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "getView: position=" + position + " selected=" + (this.selectedPosition == position) + " recording=" + isRecording + " title=" + item.title);
         }
 
         // Example: with selectedPosition 2, row 2 not recording gets the selected shape and white
